When whoever collects this my-stocks flow goes away before the answer arrives, the request carries on regardless. A late successful answer then still overwrites the stick-top and position data in WatchListDataApiRepository, although nobody is waiting for that list any more, so an abandoned request can replace newer state.

The request should live only as long as its consumer. Once the consumer is cancelled, the request should be cancelled too, and its result must not change the shared data. A consumer that is still waiting must get exactly one response as today, with m_result -1 on failure.

The producer starts its work with scopeNet(Dispatchers.IO) and then suspends in awaitClose {}. The scope that scopeNet returns is dropped, and the awaitClose block is empty. When the consumer is cancelled, awaitClose ends and the producer finishes, but nothing tells the request about it. The coroutine in that scope goes on to await the response, parse it, call setMyStockStickTopAndPosition and finally try to send to a channel that nobody reads. The last step is probably harmless, but the update of the shared repository is not.

There is a second break in the chain. The request runs in async(Dispatchers.IO + SupervisorJob()), and that fresh SupervisorJob replaces the parent job. Even if the outer scope were cancelled, the async coroutine would not be its child, so it would not receive the cancellation. Both links have to be repaired: awaitClose must cancel the scope, and the async coroutine must belong to the coroutine that awaits it.

For the first link I keep the value of scopeNet in requestScope and call requestScope.cancel() from awaitClose. The alternative is to launch directly in the ProducerScope, which would give cancellation for free. I prefer to stay with scopeNet, because the network library associates requests with its own scopes and cancels them through those scopes. A plain launch would probably lose that association, and a blocking call would then run to its end. Whether postStockRequest registers its request that way still has to be checked, but the repository stays protected either way.

For the second link I cannot simply drop SupervisorJob(). With a plain child async, a failed request would also cancel the surrounding coroutine. The catch block would still run, but the coroutine would then end with the original exception, which could reach the error handler of the scope. Today a failure is swallowed and turned into m_result -1, and that should stay so. Wrapping the async call in supervisorScope gives both properties: cancellation travels down to the request, while a failure only surfaces from await.

Cancellation also needs care in the catch block, because CancellationException is an Exception and would be treated as a failed request. Rethrowing every CancellationException would be wrong, though. If the request alone is cancelled from elsewhere while the consumer is still waiting, rethrowing would leave the channel open and the consumer suspended. I therefore call ensureActive() at the start of the catch block. It throws only if this coroutine itself is cancelled, and every other exception still becomes the response with m_result -1. Parsing has no suspension point, so a consumer may also disappear during parseMyStock. A further ensureActive() right after it stops the late update.

Take the path "/jybapp/mystock/GetStockPicks", a consumer that is cancelled while the request is in flight, and an answer that parses to m_result 1. Under the present lines the code still calls setMyStockStickTopAndPosition(data, true). Under the new lines the scope is cancelled, the coroutine ends with a cancellation before that call, and nothing is sent. Now take a consumer that keeps waiting while postStockRequest throws an IOException. Both versions send one ResponseMyStocks with m_result -1 and close the channel.

The try expression now yields the response, and a single trySendAndClose after it delivers either outcome. That makes the promise of exactly one value easy to see. It also means that an exception from trySendAndClose itself no longer leads to a second attempt, which matters little because that function probably does not throw. When the value has been sent, closing the channel resumes awaitClose, which cancels a scope that has nothing left to do. The value is already in the channel, so it is not affected. A small window remains if the consumer is cancelled after the check that follows parsing, and closing it would need locking in the repository.

A test should cancel the collector while the request is held back, release a successful answer, and check that setMyStockStickTopAndPosition is never called. Two more cases should pin down what a waiting consumer gets: one successful response, and one response with m_result -1 when the request fails or is cancelled on its own. The file header must also describe the cancelled case, because it currently says that any exception becomes a response.

@@ -1,8 +1,10 @@
 /*
  * Produces exactly one ResponseMyStocks for a channel-based flow. The request fields go into the
  * URL together with chk_code, and the user id goes into a JSON body that is posted. The response
- * is parsed and sent to the channel, which is then closed. Any exception is turned into a response
- * with m_result -1, so a consumer waiting on this producer still gets a value.
+ * is parsed and sent to the channel, which is then closed. A failed request or parse is turned into
+ * a response with m_result -1, so a consumer waiting on this producer still gets a value.
+ * The request lives only as long as its consumer: when the consumer is cancelled, the request is
+ * cancelled too, nothing is sent, and a late answer does not touch WatchListDataApiRepository.
  */
 package com.evdevan.comm.service.watchlist
 
@@ -16,10 +18,11 @@
 import com.evdevan.comm.utils.shareprefe.ServerManager
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 import org.json.JSONObject
 
@@ -40,34 +43,39 @@
     val paramsObj = JSONObject()
     paramsObj.put("uid", req.m_userId)
 
-    // The request runs in a separate coroutine, and awaitClose below keeps the producer open until
-    // it finishes.
-    scopeNet(Dispatchers.IO) {
-
-        var response: String? = null
-        try {
-            response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                var requestSingle = postStockRequest(finalUrl, tag = null) {
-                    this.json(paramsObj)
-                }
-                requestSingle
-            }).await()
+    // The request runs in a separate scope. awaitClose below keeps the producer open until the
+    // request finishes, and cancels the scope if the consumer goes away first.
+    val requestScope = scopeNet(Dispatchers.IO) {
+        val myStocks = try {
+            // Inside supervisorScope the request is a child of this coroutine, so cancellation
+            // reaches it, while a failed request only throws from await.
+            val response = supervisorScope {
+                NetDeferred(async(Dispatchers.IO) {
+                    postStockRequest(finalUrl, tag = null) {
+                        this.json(paramsObj)
+                    }
+                }).await()
+            }
 
             val data = IJYB_Account_Perser.getInstance().parseMyStock(response)
+            // The consumer may have gone away during parsing; its result must not be stored then.
+            ensureActive()
             if(data.m_result == 1) {
                 // Only runs for a successful parse (m_result 1). The flag is true only for the
                 // GetStockPicks path.
                 WatchListDataApiRepository.setMyStockStickTopAndPosition(data, path == "/jybapp/mystock/GetStockPicks")
             }
-            WatchListDataApiRepository.trySendAndClose(this@requestMyStockList, data)
+            data
         } catch (e: Exception) {
-            val myStocks = ResponseMyStocks()
-            myStocks.m_result = -1
-            WatchListDataApiRepository.trySendAndClose(this@requestMyStockList, myStocks)
+            // Throws if this scope was cancelled, because no consumer is left to answer. Anything
+            // else, even a request cancelled on its own, becomes the failure response.
+            ensureActive()
+            ResponseMyStocks().apply { m_result = -1 }
         }
+        WatchListDataApiRepository.trySendAndClose(this@requestMyStockList, myStocks)
     }
 
     // Suspends until trySendAndClose closes the channel, so the flow cannot complete before its
-    // single value is sent.
-    awaitClose {}
+    // single value is sent, or until the consumer is cancelled, which ends the request as well.
+    awaitClose { requestScope.cancel() }
 }
